When a palette file holds a line that the concrete loader cannot parse, the failure escapes from the loading routine exactly as the subclass raised it. Nothing in it says which line of the file was at fault or what that line contained. For palettes with dozens of entries and comment lines, finding the bad entry means bisecting the file by hand.

Failures while parsing an entry should report the 1-based physical line number and the raw text of that line, and still give access to the original failure. They should remain catchable as an argument error.

The template in `Load` reads the resource with a `StreamReader` one line at a time. It cuts everything from the first `';'`, skips lines that end up empty and hands the rest to the abstract `loadEntry` together with the collection. Nothing around that call keeps track of where the reader is in the file. The only variable is `str`, and it is overwritten first by the comment-stripped text and then by the next `readLine()`. By the time an exception thrown inside `loadEntry` reaches the caller, the position and the original text are both gone.

The two subclasses, the color loader and the mapping loader, implement `loadEntry(String, Object)`. They probably parse numbers or names out of the line, so a typo most likely surfaces as whatever runtime exception their parsing code throws. That exception knows the fragment it failed on, at best, but not the line.

The context can only be supplied here, because only the base class owns the reader loop. Having each subclass report its own position is not an option. The `loadEntry` signature does not carry a line number, and widening it would break both implementations. So I count lines in the loop and wrap whatever `loadEntry` throws.

The counter counts physical lines, starting at 1, and includes comment-only and empty lines. That way the number matches what a text editor shows. Counting only the lines passed to `loadEntry` would be off by the number of headers and comments above the fault, and would be useless for locating it. To keep the raw text for the message, I split the loop variable in two. `line` holds what `readLine()` returned and drives the loop. `str` is the comment-stripped working copy that `loadEntry` receives, exactly as today. The message shows the raw line, comment included. Someone searching the file for it then finds it verbatim, even when the entry that failed was the whitespace left in front of a comment.

For the exception type I extend `ArgumentException`, which the file already imports and already throws for a resource of the wrong type. I keep it as a nested static class, so the change stays inside this class and adds no new file. It stores the line number, the raw line and the original `RuntimeException`, and exposes all three through getters. The message reads "The palette entry on line N cannot be loaded: '…'." and uses the same parameter name "resource" as the existing type check. I also try `initCause` so stack traces chain to the original failure. If the `ArgumentException` constructor has already fixed the cause, `initCause` throws `IllegalStateException`. I swallow that, and the original stays reachable through `getEntryError()` either way. This probably relies on `ArgumentException` being a non-final unchecked exception with a public `(String, String)` constructor. The file already calls that constructor and throws it without a throws clause, but whether the class is final still has to be checked.

The behaviour changes in a way callers can notice, and the task asks for that. A failure inside `loadEntry` no longer propagates as its own type but as the new exception. Code that catches `ArgumentException` or `RuntimeException` still catches it. Code that caught something narrower, such as a parsing exception, now has to catch the new type and look at the wrapped error. Only `RuntimeException` is wrapped. The `NotSupportedException` for a non-text serialization type and the wrong-resource-type `ArgumentException` are thrown outside the wrapped call and stay as they are. The `finally` blocks still close the reader and then the stream while the new exception propagates. Results for well-formed files do not change: the same lines reach `loadEntry` in the same order, and the same collection comes back.

Take a color palette whose first two lines are "; colors" and "FF0000", and whose third line is "FF00GG". Today the first line is skipped, the second is loaded, and the third probably makes the color loader throw a parse exception that names at most "FF00GG". With the new lines the same parse fails, but the caller receives an exception with the message "The palette entry on line 3 cannot be loaded: 'FF00GG'.", `getLineNumber()` returning 3 and `getEntryError()` holding the parse exception. Now take a fourth line, "   ; spare". It becomes "   " and is still passed to `loadEntry`, exactly as now. If that fails, the report says line 4 and shows "   ; spare".

A test should check several things. The reported number counts comment-only and empty lines. The raw line, not the stripped one, appears in both the getter and the message. `getEntryError()` is the very instance `loadEntry` threw. The exception is an instance of `ArgumentException`. A clean file still yields the same collection. A stub subclass whose `loadEntry` throws on a chosen line makes all of this easy to pin down. I also update the class comment so it documents the new failure contract next to the existing description of the template.

@@ -2,7 +2,9 @@
  * Template for line-based palette files. Load checks the resource type, asks the subclass for an
  * empty collection, reads the resource stream line by line, strips comments and hands each
  * non-empty line to loadEntry. Subclasses fix the accepted resource type, the collection class and
- * how a line is parsed.
+ * how a line is parsed. A runtime failure inside loadEntry is rethrown as a PaletteEntryException
+ * that carries the 1-based physical line number, the raw line and the original failure, so a bad
+ * entry can be located in the palette file.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Customization.Loading;
 
@@ -46,8 +48,13 @@
         }
         StreamReader rStream = new StreamReader(localStream);
         try {
-          String str = rStream.readLine();
-          while (str != null) {
+          int lineNumber = 0;
+          String line = rStream.readLine();
+          while (line != null) {
+            // Physical lines are counted from 1, including comment and empty lines, so the number
+            // matches what an editor shows.
+            lineNumber++;
+            String str = line;
             // Text after ';' is a comment
             int index = com.belnevo.sfxnet.System.String.indexOf(str, ';');
             if (index >= 0) {
@@ -56,9 +63,14 @@
             // whitespace-only line is still passed to loadEntry.
             if (!com.belnevo.sfxnet.System.String.equals(str, com.belnevo.sfxnet.System.String.Empty))
             {
-              loadEntry(str, collection);
+              try {
+                loadEntry(str, collection);
+              }
+              catch (RuntimeException e) {
+                throw new PaletteEntryException(lineNumber, line, e);
+              }
             }
-            str = rStream.readLine();
+            line = rStream.readLine();
           }
         } finally {
           rStream.close();
@@ -80,4 +92,46 @@
   {
     return new ChartFX_WinForms_Gauge();
   }
+
+  /**
+   * Thrown by Load when loadEntry fails on a line of the palette file. The line number is 1-based
+   * and counts every physical line; the line is the raw text, comment included.
+   */
+  public static class PaletteEntryException extends ArgumentException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final int lineNumber;
+    private final String line;
+    private final RuntimeException entryError;
+
+    public PaletteEntryException(int lineNumber, String line, RuntimeException entryError)
+    {
+      super("The palette entry on line " + lineNumber + " cannot be loaded: '" + line + "'.", "resource");
+      this.lineNumber = lineNumber;
+      this.line = line;
+      this.entryError = entryError;
+      try {
+        initCause(entryError);
+      }
+      catch (IllegalStateException ignored) {
+        // The cause was already fixed by the base constructor; getEntryError still exposes it.
+      }
+    }
+
+    public int getLineNumber()
+    {
+      return lineNumber;
+    }
+
+    public String getLine()
+    {
+      return line;
+    }
+
+    public RuntimeException getEntryError()
+    {
+      return entryError;
+    }
+  }
 }
